On a round watch the face starts out with square artwork. The background layer always builds its dial and ambient image from the square files, and the round ones are chosen only when a background preference is handled. Until then, a round screen shows the wrong picture in both interactive and ambient mode.

The layer should show artwork that matches the screen from the first frame, and should correct itself if the shape becomes known or changes later, without waiting for a preference update. The chosen background must be kept, and square screens and preference handling should behave as they do now.

The constructor hard-codes four image paths. The main background comes from the square folder, the ambient sprite comes from the square ambient file, and the scale comes from the circle folder, which has no shape variant. Nothing there looks at WatchFace.isRound. The only place that does is updateConfig, and it gets that far only for the bg and launcher_background keys. So the screen shape affects this layer only as a side effect of handling a preference.

Take a round watch with no stored choice. Under the present lines the layer comes up with background/square/1.png and ambient_square.png, and it stays that way until updateConfig runs with one of those two keys. Only then does it move to background/circular/1.png and ambient_circular.png. With the new lines, if isRound is already true when the layer is built, the constructor picks the circular pair straight away and there is no square phase at all.

The obvious small fix is to test isRound in the constructor and stop there. I don't think that is enough. isRound is a static on WatchFace that something else fills in, and on Android Wear the shape is usually learned from window insets, which tend to arrive after the views are set up. So the flag is probably still false at times when this layer is created. I would need to check the order in WatchFace to be sure, but a solution that works in either order makes the question harmless.

That means the layer has to notice a change by itself. I considered having the scene call a new method when the shape is known, but that puts the burden on every owner of the layer and brings back the same ordering problem one level up. draw already pulls fresh state from outside, namely the director's time for the date label, so comparing the shape there fits how this class works. The cost is one boolean comparison per frame, and images are loaded only when the two values differ.

To make that comparison the layer must remember which shape its current artwork was chosen for, so I keep that in roundArtwork, set from WatchFace.isRound when the object is created. It also has to remember the background name. Today bgName is a local variable in updateConfig, so a later reload would have no idea which dial the user picked. It becomes a field that starts as "1", the same value the constructor paths use and the same default the preference lookup falls back to.

A second example shows why the name matters. Suppose the stored value is "3" and updateConfig runs with key bg while isRound is still false. Both versions load circle/3.png, background/square/3.png and the square ambient file. Then isRound becomes true. The present draw does nothing about it, so the square dial stays until another background preference is handled. The new draw sees true against a remembered false and loads background/circular/3.png and the circular ambient file before the children are drawn. Without the field it could only fall back to dial 1, which would be a new bug.

The paths are currently written out in both the constructor and updateConfig, and draw would become a third user of them. I would rather have one small method for each of the three paths, with a single method that reloads the two images that depend on shape. The constructor, the preference handler and draw then all get their answer from the same place, so they cannot disagree about which file belongs to which shape. The scale depends only on the name, so a change of shape leaves it alone.

Ambient mode needs some thought, because the shape may change while the ambient image is showing. The reload gives new textures to both the interactive background and the ambient sprite, whichever one is visible, and it never calls setVisible. A layer in ambient mode therefore gets the round ambient image at once and has the right dial ready for when it leaves. This relies on setTexture leaving visibility alone, which the existing preference path already depends on, since it too replaces both textures whatever the mode.

The reload records the new shape before it asks for any image. If loading a file turns out to fail, the layer does not try again on every frame, which matters in a drawing method. It also works in both directions: if the flag goes from true back to false, the next draw picks the square pair again. The one frame that does the reload will take longer because images are loaded inside draw, and I accept that because it happens once per change of shape.

Preference handling should look the same from outside. Either key still reads both preferences, still loads the scale first, then the ambient image, then the background, and the launcher event still follows with the same flag. A shape change seen in draw must not post that event. The launcher image has nothing to do with the screen shape, and listeners should hear only about configuration. That is why the shared reload method covers the two shape images and nothing more.

Callers are unaffected. The scene creates the layer through node() with no arguments, forwards ambient changes, and passes its preferences and key to updateConfig, and all three calls keep their signatures. The new methods are private, so nothing else can come to depend on them. The comment at the top of the class says textures are reloaded when preferences change, which would no longer be the whole story, so it has to mention the screen shape as well.

A test should set isRound to true before building the layer and expect the circular images without any updateConfig call. Another should build with false, apply name "3", flip the flag, draw once, and expect the circular files for "3", with the sprites' visibility unchanged and no launcher event posted. A second draw with the flag steady should request no images. The last case keeps the flag false throughout and expects the square files for "1", as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a watch-face background layer from sprites and a day-of-month label, and switches which
- * sprites show between interactive and ambient modes. It reloads textures when the background or
- * launcher-background preferences change. draw refreshes the label from the shared director's
- * current time before drawing the children. A configuration change also posts the launcher
- * background bitmap on the default event bus.
+ * sprites show between interactive and ambient modes. The background and ambient images match the
+ * screen shape, round or square. It reloads textures when the background or launcher-background
+ * preferences change, and when the screen shape differs from the one the images were picked for.
+ * draw refreshes the label from the shared director's current time and checks the shape before
+ * drawing the children. A configuration change also posts the launcher background bitmap on the
+ * default event bus.
  */
 package com.renrifen.watchface.asus;
 
@@ -29,16 +31,22 @@
     private Sprite bg1;
     private Label date;
 
+    // Name of the background in use, kept so that a change of screen shape can reload the same one.
+    // It is "1" until updateConfig reads the preference.
+    private String bgName = "1";
+    // Screen shape the current images were picked for; draw compares it with WatchFace.isRound.
+    private boolean roundArtwork = WatchFace.isRound;
+
     public static Background node() {
         return new Background();
     }
 
     protected Background() {
-        this.bg = Sprite.sprite("asus/background/square/1.png");
+        this.bg = Sprite.sprite(backgroundPath());
         this.bg.setPosition(200.0F, 200.0F);
         addChild(this.bg);
 
-        this.bg1 = Sprite.sprite("asus/ambient_square.png");
+        this.bg1 = Sprite.sprite(ambientPath());
         this.bg1.setPosition(200.0F, 200.0F);
         this.bg1.setVisible(false);
         addChild(this.bg1);
@@ -47,7 +55,7 @@
         // ApplyLauncherBackgroundEvent.
         this.launcherBG = Sprite.sprite("asus/background/2.jpg");
 
-        this.scale = Sprite.sprite("asus/circle/1.png");
+        this.scale = Sprite.sprite(scalePath());
         this.scale.setPosition(200.0F, 200.0F);
         addChild(this.scale);
 
@@ -62,7 +70,39 @@
     public void draw(Canvas canvas) {
         Time time = Director.sharedDirector().getCurrentTime();
         this.date.setString("" + time.monthDay);
+        // The shape may become known only after this layer is built, so it is compared on every
+        // frame; images are loaded again only when it differs.
+        if (WatchFace.isRound != this.roundArtwork) {
+            loadShapeArtwork();
+        }
         super.draw(canvas);
+    }
+
+    /**
+     * Loads the ambient and background images for the current screen shape, keeping the background
+     * name and the visibility of each sprite.
+     */
+    private void loadShapeArtwork() {
+        this.roundArtwork = WatchFace.isRound;
+        showImage(this.bg1, ambientPath());
+        showImage(this.bg, backgroundPath());
+    }
+
+    private void showImage(Sprite sprite, String path) {
+        sprite.setTexture(TextureManager.sharedTextureManager().addImage(path));
+    }
+
+    private String scalePath() {
+        return String.format("asus/circle/%s.png", this.bgName);
+    }
+
+    private String backgroundPath() {
+        String folder = this.roundArtwork ? "circular" : "square";
+        return String.format("asus/background/%s/%s.png", folder, this.bgName);
+    }
+
+    private String ambientPath() {
+        return this.roundArtwork ? "asus/ambient_circular.png" : "asus/ambient_square.png";
     }
 
     /**
@@ -87,21 +127,15 @@
         // Other keys are ignored; either key triggers the same full reload, since both preferences
         // are read together.
         if ((key.equals("bg")) || (key.equals("launcher_background"))) {
-            String bgName = prefs.getString("bg", "1");
+            this.bgName = prefs.getString("bg", "1");
             boolean launcherBackground = prefs.getBoolean("launcher_background", false);
 
             // The stored name picks matching files. For example, "3" on a round screen loads
             // asus/circle/3.png and asus/background/circular/3.png. With no stored value, "1" is
             // used.
-            this.scale.setTexture(TextureManager.sharedTextureManager().addImage(String.format("asus/circle/%s.png", bgName)));
+            showImage(this.scale, scalePath());
+            loadShapeArtwork();
 
-            if (WatchFace.isRound) {
-                this.bg1.setTexture(TextureManager.sharedTextureManager().addImage("asus/ambient_circular.png"));
-                this.bg.setTexture(TextureManager.sharedTextureManager().addImage(String.format("asus/background/circular/%s.png", bgName)));
-            } else {
-                this.bg1.setTexture(TextureManager.sharedTextureManager().addImage("asus/ambient_square.png"));
-                this.bg.setTexture(TextureManager.sharedTextureManager().addImage(String.format("asus/background/square/%s.png", bgName)));
-            }
             // The event carries the flag even when it is false, so listeners can turn the launcher
             // image off.
             if (this.launcherBG.getTexture() != null) {
